Code that uses the TMC auth parameters can read the issuer and client identifiers, but cannot ask whether they are the primary or the alternate set for the current environment. A caller that needs to know has to copy the ordinal grouping or compare strings. Offer that answer directly, always in step with the identifiers returned, and keep both identifiers and the failure on an unknown environment as they are.

Both issuerId and clientId end in their own when over environmentOrdinal. Ordinals 0, 1, 2 and 5 give the primary value, 3 and 4 give the alternate one, and anything else throws NoWhenBranchMatchedException. The choice between the two sets is therefore made twice and never leaves the getter as anything but a string. TmcAuthProvider and TmcRefreshAuthProvider both take clientId from this object, and neither can learn from that string alone which set it belongs to. A caller that wants to know has to repeat the ordinals, and its copy drifts silently the next time an environment is added.

I want the grouping to exist once and to answer a yes or no question. A private isAlternateEnvironment takes an ordinal and returns false for 0, 1, 2 and 5, true for 3 and 4, and throws the same exception otherwise. Both getters pick their result through it, and a public usesAlternateIdentifiers() applies it to the current environment. If I only added the public function with a third copy of the when, the answer could disagree with the identifiers after a later change, which is exactly what a caller must not run into.

I considered letting callers pass the ordinal themselves, but that would spread raw ordinals further through the program, so the variant with a parameter stays private. I also considered having the new function compare clientId with a known value. That would build identifiers just to answer a boolean, and it would give a wrong answer if the two sets ever shared a value. Working from the ordinal avoids both.

Take ordinal 4. At present the when in clientId returns alternateClientId, and the one in issuerId returns alternateIssuerId. With the shared decision, isAlternateEnvironment(4) is true, so both getters return the same values as before, and usesAlternateIdentifiers() returns true. For ordinal 5 the helper gives false, so primaryIssuerId and primaryClientId come back and the new function returns false. For ordinal 6 the getters throw NoWhenBranchMatchedException today and still do, and at the same point, because the check still follows the assignment of both candidates. The new function throws it too. I prefer that to answering false, which would claim a primary set for an environment that has no identifiers at all.

One limit is worth knowing: the new function reads BaseApplication.environment when it is called, so if the environment is switched between that call and a read of clientId, the two can describe different environments. Whether it can change while the app runs still has to be checked, but reading issuerId and clientId one after the other probably carries the same risk already. A test should go through ordinals 0 to 5, pin the boolean for each, and check that both getters return the matching candidate. If the environment can be faked with an ordinal beyond 5, the test should also expect the exception from all three.

@@ -49,11 +49,7 @@
             // iterator produced.
             val alternateIssuerId = String(codePoints, 0, index)
             val primaryIssuerId = StringLookup.decode("", ShortMath.mix(ShortKeyProvider.seed(), 6140).toShort())
-            return when (environmentOrdinal) {
-                1, 0, 2, 5 -> primaryIssuerId
-                3, 4 -> alternateIssuerId
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return if (isAlternateEnvironment(environmentOrdinal)) alternateIssuerId else primaryIssuerId
         }
 
     val clientId: String
@@ -86,11 +82,21 @@
             val alternateClientId = String(codePoints, 0, index)
             // This is decoded even when the alternate branch is the one returned.
             val primaryClientId = TextLookup.decode("", (SeedProvider.seed() xor 0x3dda).toShort())
-            return when (environmentOrdinal) {
-                1, 0, 2, 5 -> primaryClientId
-                3, 4 -> alternateClientId
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return if (isAlternateEnvironment(environmentOrdinal)) alternateClientId else primaryClientId
+        }
+
+    // Tells whether issuerId and clientId give the alternate values for the current environment.
+    // Like them, it throws NoWhenBranchMatchedException for an environment that has no identifiers.
+    fun usesAlternateIdentifiers(): Boolean =
+        isAlternateEnvironment(BaseApplication.environment.ordinal)
+
+    // The only place that assigns environments to the primary or the alternate set. A new
+    // environment has to be added here before its identifiers can be read.
+    private fun isAlternateEnvironment(environmentOrdinal: Int): Boolean =
+        when (environmentOrdinal) {
+            1, 0, 2, 5 -> false
+            3, 4 -> true
+            else -> throw NoWhenBranchMatchedException()
         }
 
 }
